The time menu provider keeps two complete sets of menu code, one for the subordinate screen and one for the superior screen, although both build the same menu and react to the same single item in the same way. Anyone changing the menu or its history item has to make the change twice, and the two sides can drift apart unnoticed. We want the menu and the rule for which item is handled stated once, with the two screens differing only where they really differ. What either screen shows and does today must stay exactly the same.

The class has two private methods for building the menu, inflateSuperiorMenu and inflateSubordinateMenu, and their bodies are identical: each inflates R.menu.time_menu into the given menu. onCreateMenu then switches on type to choose between them. Whatever type holds, the result is the same menu, so that switch decides nothing. It only suggests to a reader that the two screens have different menus, which they do not.

The selection side has a similar shape. onSuperiorMenuItemSelected and onSubordinateMenuItemSelected each start with handled set to false, compare the item id with R.id.menu_history_time, show a dialog on a match and return the flag. The id check, the dialog tag and the return rule are the same in both. The one real difference is the class the host is cast to before historyAdapter and getChildFragmentManager are used on it. So the choice by type is needed for the cast and for nothing else, yet today it is made before the item is even looked at.

I want the structure to say that directly. onCreateMenu can inflate R.menu.time_menu itself, with no branch and no helper. onMenuItemSelected can own the id check: any item other than the history item returns false, and the history item leads to showHistory and then true. showHistory is the only place left that looks at type, and all it decides there is which fragment class to cast to.

I considered going further and collapsing the two branches of showHistory into one. That would need a common type offering both historyAdapter and the child fragment manager. The host field is declared as MenuActivity, and the fact that the present code casts before reading historyAdapter suggests that MenuActivity probably does not have that member. Giving it one, or adding an interface to both fragments, would spread a small tidy-up over several classes. Keeping two short branches is the honest minimum here, and it leaves the dialog tag text exactly as it is in each of them.

Another option is to drop type and use instanceof on the host. I decide against it for two reasons. The constructor takes type and the field is public, so both belong to what other code can rely on; the subordinate fragment passes itself with 0 and the superior fragment passes itself with 1. It would also change what happens when host and type disagree: today the cast throws, and an instanceof test would quietly accept the mismatch. I would rather keep that failure as loud as it is now.

The meaning of the type values needs care. In both present switches only 0 selects the subordinate side, and every other value falls to default. The condition in showHistory is therefore type != 0 for the superior branch, with the subordinate cast in the else. Testing for type == 1 instead would look natural given what the fragments pass, but it would move values such as 2 or -1 to the other side.

Take a provider built with type 0 on a MainSubordinateFragment, and select the history item. At present the switch goes to the subordinate handler, the id matches, the dialog from historyAdapter is shown with the tag TextOptionsBottomSheetDialog, and the result is true. Afterwards the id check in onMenuItemSelected passes, showHistory takes the else branch, the same dialog is shown with the same tag, and the result is true again. With type -1 and a MainSuperiorFragment, both forms take the superior path.

Now take type 1 and an item with some other id. Today the superior handler skips its if block and returns the untouched false. Afterwards onMenuItemSelected returns false before showHistory is reached. In both forms no cast happens, so even a host of the wrong class causes no exception for an unrelated item. That ordering matters: casting first and checking the id afterwards would make every foreign item throw on a mismatched host.

Some comments have to follow. The header speaks of two handler pairs, which will no longer exist, so it should describe one menu and a type that only picks the cast. The constructor comment says type is read on every create and select call; that becomes untrue, since it will be read only when the history item is selected. The remark about leaving other items to other menu providers still holds, and it belongs next to the early return. The two warnings about the throwing casts stay with the casts.

A test should pin the behaviour rather than the structure. For types 0, 1 and -1, creating the menu should inflate R.menu.time_menu once. Selecting the history item with a matching host should show that host's dialog and return true, and any other id should return false without showing anything. One more case is worth having: type 0 with a superior host should throw a ClassCastException on the history item and simply return false for another item.

@@ -1,9 +1,9 @@
 /*
- * Supplies the time screen's options menu to a MenuActivity host. The type value picks one of two
- * handler pairs: 0 uses the subordinate pair and any other value uses the superior pair. Both
- * pairs inflate the same menu resource. Selecting the history item shows the host's historyAdapter
- * dialog in the host's child fragment manager, so the host must be the fragment class that matches
- * the type.
+ * Supplies the time screen's options menu to a MenuActivity host. Every host gets the same menu
+ * resource. Selecting the history item shows the host's historyAdapter dialog in the host's child
+ * fragment manager. The type value only picks the fragment class that the host is cast to for
+ * that: 0 means MainSubordinateFragment and any other value means MainSuperiorFragment, so the
+ * host must be an instance of the class that matches the type.
  */
 package app.timerequest.nav;
 
@@ -27,48 +27,30 @@
     public final MenuActivity host;
 
     /**
-     * type is read on every create and select call, so it must agree with the actual class of
-     * host.
+     * type is read each time the history item is selected, so it must agree with the actual class
+     * of host.
      */
     public TimeMenuProvider(@NonNull MenuActivity host, int type) {
         this.type = type;
         this.host = host;
     }
 
-    private static void inflateSuperiorMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.time_menu, menu);
-    }
-
-    private static void inflateSubordinateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.time_menu, menu);
-    }
-
     /**
-     * Returns true only for the history item; any other item returns false so other menu providers
-     * can handle it.
+     * Shows the host's history dialog. Only 0 selects the subordinate host; for example 1 or -1
+     * select the superior one.
      */
-    private boolean onSuperiorMenuItemSelected(@NonNull MenuItem menuItem) {
-        boolean handled = false;
-        if (menuItem.getItemId() == R.id.menu_history_time) {
+    private void showHistory() {
+        if (type != 0) {
             // A host that is not a MainSuperiorFragment makes this cast throw.
             MainSuperiorFragment host = (MainSuperiorFragment) this.host;
             InflateDialogFragment dialog = host.historyAdapter;
             dialog.show(host.getChildFragmentManager(), "TextOptionsBottomSheetDialog");
-            handled = true;
-        }
-        return handled;
-    }
-
-    private boolean onSubordinateMenuItemSelected(MenuItem menuItem) {
-        boolean handled = false;
-        if (menuItem.getItemId() == R.id.menu_history_time) {
+        } else {
             // A host that is not a MainSubordinateFragment makes this cast throw.
             MainSubordinateFragment host = (MainSubordinateFragment) this.host;
             InflateDialogFragment dialog = host.historyAdapter;
             dialog.show(host.getChildFragmentManager(), "TextOptionsBottomSheetDialog");
-            handled = true;
         }
-        return handled;
     }
 
     @Override
@@ -77,26 +59,17 @@
 
     @Override
     public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-
-        // Only 0 selects the subordinate menu; for example 1 or -1 fall to the superior branch.
-        switch (type) {
-            case 0:
-                inflateSubordinateMenu(menu, inflater);
-                break;
-            default:
-                inflateSuperiorMenu(menu, inflater);
-                break;
-        }
+        inflater.inflate(R.menu.time_menu, menu);
     }
 
     @Override
     public final boolean onMenuItemSelected(@NonNull MenuItem item) {
-        // Uses the same choice as onCreateMenu, so the handler always matches the menu that was
-        // built.
-        return switch (type) {
-            case 0 -> onSubordinateMenuItemSelected(item);
-            default -> onSuperiorMenuItemSelected(item);
-        };
+        if (item.getItemId() != R.id.menu_history_time) {
+            // Any other item is left for other menu providers to handle.
+            return false;
+        }
+        showHistory();
+        return true;
     }
 
     @Override
